The evaluation report card tests move to a term without evaluations but never back again. A screen that stayed stuck in its empty state after such a visit would go unnoticed. Please cover a parent who looks at an empty term, returns to Term 1 and asks for the report, checking that Term 1's first evaluation is chosen and that its report is requested. The existing checks should remain as they are.

The test named aTermWithoutEvaluationsOpensNoReportOfAnotherTerm builds its own data: it deep-copies the second entry of evaluation_terms, renames it Term 3 with TermId 3, gives it an empty Evaluations array and adds it to the table. As its name says, its concern is the outward trip, that an empty term must not open another term's report. The return trip is a different risk. A screen that clears its evaluations for Term 3 has to fill them again for Term 1, and one that remembers it has nothing to report has to forget that.

I want a separate test for the return instead of more steps at the end of the existing one. A failure then says at once which direction broke, and the existing test keeps its name and its meaning. Both tests need the same Term 3, though, and repeating five lines of JSON building would let the two copies drift apart. So that setup moves into a small private helper, together with the comment that explains it, and the existing test calls it before it opens the screen, at the same point where it builds the term today.

The new test waits until Term 1's two evaluations are in the spinner, selects position 2 and idles the main looper so that the selection is delivered. It asserts that the selected item reads Term 3; without that, a fixture that failed to add the term could make the detour meaningless. Then it selects position 0, idles again and waits for two evaluations. I do not assert what the evaluation spinner holds while Term 3 is selected, because emptying it or hiding it would both be reasonable, and the test should not settle that.

Take the sequence of positions 0, 2, 0. Under the present lines nothing in this test returns to position 0 after Term 3 is added, so a screen that refused the report afterwards could still pass it. Under the new lines the same sequence must end with Periodic Test 1 selected and a page whose address contains AcademicYearID=7&TermID=1&EvaluationID=11. If the screen kept Term 3 as its term, the TermID part would not match; if it lost the evaluations, the wait for a count of 2 would not be met. Waiting on the count alone is not enough, since an adapter that was never replaced also has two entries, which is why the address is the decisive check.

The helper declares throws Exception, as the tests that call it do, so the move does not depend on what the server table access may throw. The header comment says that one test extends the table with a term without evaluations, which stops being true, so it has to speak of two tests. Nothing outside the tests changes, and no existing assertion is altered.

@@ -2,7 +2,7 @@
  * Robolectric tests of the report card screens. They cover the term list for the selected academic
  * year, the report page for a published term, the dialog for an unpublished one, and the
  * evaluation report card chosen by term and evaluation. The evaluation tests read the terms and
- * their evaluations from the server's evaluation_terms table, which one test extends with a term
+ * their evaluations from the server's evaluation_terms table, which two tests extend with a term
  * that has no evaluations.
  */
 package com.dalbenia.kbschool.exams;
@@ -96,14 +96,41 @@
     }
 
     @Test
-    public void aTermWithoutEvaluationsOpensNoReportOfAnotherTerm() throws Exception {
-        // Copies the second term as Term 3 with an empty Evaluations array, so the third term in
-        // the spinner has nothing to report.
+    public void returningFromATermWithoutEvaluationsOpensTheReportCardAgain() throws Exception {
+        addTermWithoutEvaluations();
+        View screen = Screens.open("evaluationreportcard").getView();
+        Spinner terms = screen.findViewById(R.id.spn_terms);
+        Spinner evaluations = screen.findViewById(R.id.spn_evaluations);
+        ServerRule.waitFor(() -> evaluations.getAdapter() != null && evaluations.getAdapter().getCount() == 2);
+
+        // Each selection is delivered through the main looper, so idling after it makes the screen
+        // really pass through Term 3 before it returns to Term 1.
+        terms.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Term 3", terms.getSelectedItem().toString());
+        terms.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ServerRule.waitFor(() -> evaluations.getAdapter() != null && evaluations.getAdapter().getCount() == 2);
+        assertEquals("Periodic Test 1", evaluations.getSelectedItem().toString());
+
+        screen.findViewById(R.id.btn_get_report).performClick();
+        String page = Screens.page(Screens.next(EvaluationReportCardActivity.class));
+        assertTrue(page, page.contains("AcademicYearID=7&TermID=1&EvaluationID=11"));
+    }
+
+    // Copies the second term as Term 3 with an empty Evaluations array, so the third term in the
+    // spinner has nothing to report. Call it before the screen opens and loads the terms.
+    private void addTermWithoutEvaluations() throws Exception {
         JsonObject term3 = serverRule.server.table("evaluation_terms").get(1).getAsJsonObject().deepCopy();
         term3.addProperty("TermId", 3);
         term3.addProperty("TermName", "Term 3");
         term3.add("Evaluations", new JsonArray());
         serverRule.server.table("evaluation_terms").add(term3);
+    }
+
+    @Test
+    public void aTermWithoutEvaluationsOpensNoReportOfAnotherTerm() throws Exception {
+        addTermWithoutEvaluations();
         View screen = Screens.open("evaluationreportcard").getView();
         Spinner evaluations = screen.findViewById(R.id.spn_evaluations);
         // Waits for Term 1's two evaluations, so the screen has fully loaded before the term is
